The announcements, business corner and help screens show each entry only as a row in a list, with its title over its text. Tapping a row does nothing. There is no way to read a single entry on its own, to select part of its text, or to copy it somewhere else, such as an address or opening hours from an announcement. Tapping an entry should open it in full, with its title and whole text, and offer a way to copy it. All three screens should get this without changing their own code.

Today the fragment inflates its layout, reads the session token, shows the progress bar and starts the load task. When the answer arrives, onPostExecute builds a fresh list of maps, one per entry. Each map holds the decrypted "title" and "desc". It binds them to the ListView through a SimpleAdapter using the platform's two-line row. That is all the list does. No item listener is ever set on it, so a tap or long press on a row has no effect. Whatever the server sends can only be read inside the cramped two-line row, and its text cannot be selected or copied.

This file is the right place for the fix. The three screens extend EntriesFragment and only supply the key and the server call through entries. Anything added here reaches announcements, business corner and help at once, and their entries methods keep their signature and their job.

I want a tap on a row to open a dialog. Its title is the entry's title and its message is the entry's whole text. It has a plain dismiss button and a button that copies the entry to the clipboard. The message should also be selectable, so part of it can be copied as well as the whole.

The listener is set once in onCreateView, right after the ListView is found. The load task replaces the adapter with a new one on every answer, but the listener belongs to the ListView, not the adapter, so it survives every replacement. Inside the listener I read the entry back with parent.getItemAtPosition(position). A SimpleAdapter hands back the very map it was built from, so the row gives me the same "title" and "desc" strings that onPostExecute stored. It never reads a stale copy, because the item always comes from the adapter currently bound. The cast from Object to Map<String, String> is unchecked. I mark that one local with @SuppressWarnings, since the only adapter this list ever gets is the one built from those maps.

I considered keeping the row list in a field and indexing into it on a tap. That would duplicate state the adapter already holds. It would also need care so the field and the adapter stay in step across loads, and the rows list is deliberately rebuilt for each answer. Reading through the adapter avoids both problems.

For the dialog I use android.app.AlertDialog from the platform rather than a support library builder. The file only depends on the v4 support fragment, and I would rather not assume another library is on the classpath. The buttons use android.R.string.ok and android.R.string.copy. That needs no new string resource, and the labels come already translated by the system. The file itself has no hard-coded user-facing text, since messages come decrypted from the server, and I want to keep it that way.

After show(), the dialog's message view can be found under android.R.id.message, and I call setTextIsSelectable(true) on it. This is what lets a reader pick out just a phone number or an address. I check the view for null before using it so the lookup cannot crash even if a platform theme lays the dialog out differently. That needs TextView to be imported along with AdapterView, Map, AlertDialog, DialogInterface, ClipData, ClipboardManager and Context.

The copy button puts the title and the text on the clipboard as one plain-text clip, a blank line apart, with the title as the clip's label. The copy step first checks isAdded(), the same check onPostExecute already relies on, because it needs getActivity() for the clipboard service. A button press normally comes while the dialog's activity is alive, so this is only a cheap safeguard.

Take an entry whose decrypted title is "Holiday hours" and whose text is "Closed on the 24th". Under the present lines it appears as a row with "Holiday hours" above "Closed on the 24th", and tapping it does nothing. Under the new lines, tapping it opens a dialog titled "Holiday hours" with the message "Closed on the 24th", which can be selected. Pressing the copy button places "Holiday hours", a blank line, then "Closed on the 24th" on the clipboard, under the label "Holiday hours". An entry with an empty text opens a dialog with just its title, and copying it gives the title followed by the blank line.

Some things keep working as they do now. If the server answers with success other than 1, the toast of its message stays. A null answer or a malformed one still leaves the list as it was, and with no rows there is nothing to tap. The JSON keys read and the order of rows are unchanged, and so is the adapter's mapping to text1 and text2. The header comment and the class comment gain a sentence about tapping. The comment inside onPostExecute gains a note that the row map is also what a tap reads back, so neither misstates the fragment's behaviour.

A test should load a fake answer with two entries through a subclass whose entries method returns fixed JSON. It should perform a click on the second row and assert that the shown dialog carries that entry's title and text. It should then press the neutral button and assert that the clipboard's primary clip reads the title, a blank line and the text. A second case should load a new answer after the first and check that a tap shows the new entry, not the old one. That pins down that the listener reads through the current adapter.

@@ -2,20 +2,28 @@
  * A base for list screens that fetch entries from the server and show each one as a title over its
  * text. onCreateView reads the session token, shows the progress bar and starts load. The load
  * task's background step calls the subclass's entries method, and onPostExecute turns the array
- * named by key into two-line rows or toasts the server's message. Subclasses supply only the key
- * and the server call.
+ * named by key into two-line rows or toasts the server's message. Tapping a row opens its entry in
+ * a dialog that shows the whole, selectable text and can copy the entry to the clipboard.
+ * Subclasses supply only the key and the server call.
  */
 package com.zalrelor.closeappbusiness.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelor.closeappbusiness.R;
@@ -28,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of entries from the server, each shown as its title over its text: the business corner,
- * announcements and help screens.
+ * announcements and help screens. Tapping an entry shows it on its own, in full.
  */
 public abstract class EntriesFragment extends Fragment {
     /**
@@ -65,11 +74,52 @@
 
         bar = (ProgressBar) view.findViewById(R.id.progressBar);
         list = (ListView) view.findViewById(R.id.list);
+        // Set once on the list, so it keeps working when each load binds a new adapter.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The adapter hands back the same map that onPostExecute built for this row.
+                @SuppressWarnings("unchecked")
+                Map<String, String> entry = (Map<String, String>) parent.getItemAtPosition(position);
+                showEntry(entry.get("title"), entry.get("desc"));
+            }
+        });
 
         bar.setVisibility(View.VISIBLE);
         new load().execute();
 
         return view;
+    }
+
+    /**
+     * Shows one entry on its own, its title over its whole text, with a button that copies both.
+     */
+    private void showEntry(final String title, final String desc) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(title, desc);
+                    }
+                })
+                .show();
+        // Lets part of the text be selected as well as the whole entry copied.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    // Puts the title and text on the clipboard, a blank line apart, so they can be pasted elsewhere.
+    private void copyEntry(String title, String desc) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + desc));
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -88,7 +138,8 @@
             if (json != null && isAdded()) {
                 try {
                     if (json.getInt("success") == 1) {
-                        // Each entry shows its title over its text.
+                        // Each entry shows its title over its text; the row's map is also what a tap
+                        // reads back to show the entry in full.
                         JSONArray entries = json.getJSONArray(key);
                         // A new row list is built for each answer and bound with a new adapter, so
                         // rows never pile up across loads.
